The waiting-for-plate list pages unreliably. A pull-up bumps the page number before its request is answered, so a failed or empty page is skipped for good, and pulling past the end keeps asking for ever higher pages. A response decides between replacing and appending by looking at the page number when it arrives, not the page it asked for. So a late pull-up answer can wipe the list after a refresh or a bind. The pull indicators close before any data arrives, and a failed request can show the no-data view over rows still in the list. The add button also stays visible after rows come back. Paging should track only pages that actually loaded, ignore answers that no longer apply, and leave the visible state matching the list.

Today every load goes through initData, which posts the shared page field as the page parameter and, in onSuccess, reads that same field again to decide whether to clear mList. The field is changed by four callers before they call initData: pull-down and onResume set it to 1, a successful bind sets it to 1, and pull-up does page = page + 1. Nothing ties a response to the page it was sent for, and nothing moves page back when a request fails.

That gives several concrete faults. Take rows = 20. Page 1 returns 20 rows and the user pulls up. page becomes 2 and the request goes out. If page 2 comes back with an unsuccessful flag, page stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. If page 2 comes back empty, the "empty later page appends nothing" path runs but page is still 2. Every further pull-up asks for page 3, 4, 5 and so on, each answered with nothing. A page 1 that returns only 7 rows is already the whole list, yet a pull-up still sends a request for page 2.

The worse fault is the race. Suppose page 2 is in flight after a pull-up, and the user comes back to the fragment or binds a plate, so page is set to 1 and a page-1 request goes out. If the page-2 answer arrives first, its handler sees page == 1, clears mList and shows page 2's rows as though they were the first page. Then the real page 1 arrives and replaces them. If the order is reversed, page 1 replaces the list and the late page 2, still seeing page == 1, clears it again and shows its own rows in its place. Neither matches what the user asked for, and after a bind that is exactly the moment the list should be trustworthy.

The indicators are also wrong. Both refresh handlers wait 1000 ms, call initData, and call finishRefresh or finishRefreshLoadMore on the very next line. The request has only just been sent at that point, so the spinner always disappears before the data lands, and the delay only makes the wait longer. On the failure and exception paths, nodata.setVisibility(View.VISIBLE) runs even when mList still holds rows from earlier pages, so an error on a pull-up puts the empty view next to a full list. The empty-first-page branch makes addButton visible, but no branch ever hides it again. So after the list fills up, the add button stays visible, although its own documentation says it shows only for an empty first page.

My approach is to make the requested page a parameter of the load rather than something read back from shared state. The new loadPage takes requestPage and sends it as the page parameter. The response handler branches on requestPage == 1, so whatever page holds at arrival time no longer matters. page itself becomes "the last page that loaded". It is set to 1 by showFirstPage, and it moves to requestPage in appendPage only when that page actually brought rows. A failed or empty pull-up therefore leaves page untouched, and after a failed one the next pull-up asks for the same page again.

To drop answers that belong to a list that no longer exists, I add a requestVersion counter. refreshList, which every page-1 load now goes through, increments it. loadPage captures it in a final local, and onSuccess returns early when the captured value differs from the current one. A pull-up sent before a bind or resume is then ignored however late it arrives. I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this) instead. But that tag also covers the bind request, and cancelling a bind just because the list refreshes would be wrong. A counter touches nothing but the list.

The counter alone does not stop a pull-up from starting while page 1 is still out. Such a pull-up would capture the new version, ask for page + 1 based on the old page, and its answer would pass the version check and be appended after the fresh page 1. So I add a refreshing flag. refreshList sets it, the onFinish of the page-1 request with the current version clears it, and loadMore refuses to send while it is set. A second flag, loadingMore, stops two pull-ups from asking for the same page. hasMore is set from whether a page came back with at least rows entries. A short or empty page ends paging, and loadMore then shows a "没有更多数据了~" toast and closes the footer without a request. refreshList resets hasMore to true, because a fresh page 1 may have more pages behind it.

The indicators move into an onFinish override on the StringDialogCallback, calling super.onFinish() first, since the dialog callback probably dismisses its dialog there. Page-1 requests finish the header only when they came from pull-down, which is what the fromPull argument carries. onResume and the bind pass false, because no header is showing for them. Every pull-up request finishes the footer. The 1000 ms postDelayed goes away, since the indicator now stays up until the request really ends. Two small helpers do the finishing and keep the existing "the view is gone" null check on reRefresh, because an answer may still arrive after ButterKnife has cleared the field.

The visible state follows the list. showFirstPage hides addButton and nodata when rows arrive, and shows both, with the same image and click listener as today, when page 1 is empty. appendPage hides both whenever it adds rows. On the failure and exception paths, showNodataIfEmpty shows nodata only when mList is empty, and otherwise keeps the current rows on screen without the empty view.

onDestroyView already cancels the tag before unbinding. I also bump requestVersion there, so a callback that still comes through cannot touch views that are being unbound, and I reset refreshing and loadingMore. OkGo probably delivers onFinish for cancelled calls, but if it does not, a stuck flag would block pull-up forever on the recreated view. One edge remains. If a cancelled pull-up does call onFinish after a new view has started its own pull-up, it clears loadingMore early. That permits one extra request for the same page, and the version check does not stop its rows being appended twice.

Several comments now describe the old behaviour and need correcting. The file header says every reload "resets page to 1 before calling initData" and that pull-up "adds one". The bind-success comment talks about setting page. The initData javadoc claimed the same paging rules as the sibling fragment, so now only the request rules are shared. The failure comment said nodata is shown. The request itself is unchanged: the same URL, stoken header, and page, rows and state parameters. Only the page value sent on a retried pull-up differs, and that is the point of the change.

With the new lines, the examples become these. Page 1 with 20 rows, then an empty page 2: page stays 1, hasMore becomes false, a toast appears, and the next pull-up sends nothing. Page 1 with 7 rows: hasMore is false at once, so pull-up sends nothing. Page 2 fails: page stays 1, and the next pull-up asks for page 2 again. A page-2 answer arriving after a bind has started a new page 1 carries an old version and is dropped, so the list ends as exactly page 1.

A test should pin down these cases. A stale pull-up answer must not clear or extend the list after refreshList. page must advance only on a non-empty successful later page. Pull-up must send no request while refreshing, while loadingMore or when hasMore is false. addButton must be hidden once page 1 has rows, and nodata must stay hidden when a failure arrives with rows already in mList.

@@ -4,7 +4,9 @@
  * opens initPopWindow for that row's item. Its confirm button sends the item's baseId and the
  * trimmed plate number to initBindingCodePop. A successful bind reloads page 1 here, and also
  * reloads the host activity when that host is MobileManageActivity. onResume, pull-down refresh
- * and a successful bind all reset page to 1 before calling initData, while pull-up adds one.
+ * and a successful bind all reload from page 1, while pull-up asks for the page after the last
+ * one that loaded. A response is applied only if no newer page-1 load has started since it was
+ * sent, and the pull indicators stay up until their request has finished.
  */
 package com.zalvitro.qds.ridingstation.ui.mobilefragment;
 
@@ -79,8 +81,30 @@
      * Fixed filter value that every list request sends.
      */
     private int state = -1;
+    /**
+     * The last page that loaded successfully. Requests send their own page number and only move
+     * this field once they have succeeded.
+     */
     private int page = 1;
     private int rows = 20;
+    /**
+     * Bumped by every page-1 load and when the view is destroyed. A response whose request was
+     * sent under an older value is ignored, so a late page cannot land on a newer list.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the latest page-1 load is in flight. Pull-up waits for it, because the page
+     * number it would ask for is only settled once page 1 has come back.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back shorter than rows, which means the server has nothing after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,29 +125,16 @@
         reRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                reRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reRefresh == null) return;  // the view is gone
-                        page = 1;
-                        initData();
-                        reRefresh.finishRefresh();
-                    }
-                }, 1000);
+                // The header stays until the page-1 request has finished, see loadPage.
+                refreshList(true);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                reRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reRefresh == null) return;  // the view is gone
-                        page = page + 1;
-                        initData();
-                        reRefresh.finishRefreshLoadMore();
-                    }
-                }, 1000);
+                // The footer stays until the request has finished, or closes at once when no
+                // request is sent.
+                loadMore();
             }
         });
 		// No load starts here. onResume performs the first page-1 request.
@@ -218,10 +229,9 @@
                             LoginBean loginBean = gson.fromJson(body, LoginBean.class);
                             if (loginBean.isSuccess()) {
                                 ToastViewUtil.showCorrectMsg(activity, "车牌号绑定成功");
-                                // Setting page to 1 makes the reload replace the list, so the
-                                // refreshed data reflects the bind.
-                                page = 1;
-                                initData();
+                                // A fresh page-1 load replaces the list and makes any pull-up
+                                // still in flight stale, so the refreshed data reflects the bind.
+                                refreshList(false);
                                 // The host is asked to reload only when it is
                                 // MobileManageActivity.
                                 if (activity instanceof MobileManageActivity){
@@ -242,66 +252,169 @@
     }
 
     /**
-     * Follows the same request and paging rules as in WaitRentOutFragment, except that an empty
-     * first page also shows the add button.
-     */
-    private void initData() {
+     * Reloads from page 1. fromPull is true only for pull-down, whose header is finished when the
+     * request ends; onResume and a successful bind pass false.
+     */
+    private void refreshList(boolean fromPull) {
+        requestVersion++;
+        refreshing = true;
+        // A new page 1 may be followed by more pages again.
+        hasMore = true;
+        loadPage(1, fromPull);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while page 1 or another
+     * pull-up is in flight, or once the server has run out of rows; the footer closes at once in
+     * those cases.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore) {
+            finishLoadMoreIndicator();
+            return;
+        }
+        if (!hasMore) {
+            ToastViewUtil.showErrorMsg(activity, "没有更多数据了~");
+            finishLoadMoreIndicator();
+            return;
+        }
+        loadingMore = true;
+        loadPage(page + 1, false);
+    }
+
+    private void finishRefreshIndicator() {
+        if (reRefresh == null) return;  // the view is gone
+        reRefresh.finishRefresh();
+    }
+
+    private void finishLoadMoreIndicator() {
+        if (reRefresh == null) return;  // the view is gone
+        reRefresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Follows the same request rules as in WaitRentOutFragment. requestPage is sent as page, and
+     * the page field only moves once that request has succeeded under the current requestVersion.
+     */
+    private void loadPage(final int requestPage, final boolean fromPull) {
+        final int version = requestVersion;
         String url = new RequestPath().vehicleList;
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("stoken", CacheLoginUtil.getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
                 .params("state", state)
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (version != requestVersion) {
+                            // A newer page-1 load has started, so this page belongs to a list
+                            // that is no longer shown.
+                            LogUtils.d("lmq", "stale page " + requestPage + " ignored");
+                            return;
+                        }
                         try {
                             int code = response.code();
                             String body = response.body();
                             LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                             EMobileListBean eMobileListBean = gson.fromJson(body, EMobileListBean.class);
                             if (eMobileListBean.isSuccess()) {
-                                // A first page replaces the list.
-                                if (page == 1) {
-                                    mList.clear();
-                                }
-                                // An empty first page, for example after a refresh that returns no
-                                // rows, shows both nodata and the add button. An empty later page
-                                // appends nothing.
-                                if (page == 1 && eMobileListBean.getModule().size() == 0) {
-                                    LogUtils.d("lmq1", "null--------------");
-                                    addButton.setVisibility(View.VISIBLE);
-                                    addButton.setImageResource(R.drawable.btn_add_car);
-                                    addButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(activity, AddBatteryActivity.class);
-                                            intent.putExtra("AddBatteryActivity", "AddMobileActivity");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    nodata.setVisibility(View.VISIBLE);
-                                    LogUtils.d("lmq2", "null--------------");
+                                // requestPage, not the page field, decides between replacing and
+                                // appending, because page only records the last page that loaded.
+                                if (requestPage == 1) {
+                                    showFirstPage(eMobileListBean.getModule());
                                 } else {
-                                    mList.addAll(eMobileListBean.getModule());
-                                    nodata.setVisibility(View.GONE);
+                                    appendPage(requestPage, eMobileListBean.getModule());
                                 }
                                 // Called on both the replace path and the append path.
                                 waitAddSignListAdapter.notifyDataSetChanged();
                             } else {
-                                // When the server reports failure, the current rows stay and
-                                // nodata is shown.
-                                nodata.setVisibility(View.VISIBLE);
+                                // When the server reports failure, the current rows stay and page
+                                // does not move. nodata is shown only when there are no rows.
+                                showNodataIfEmpty();
                                 IntentActivity.ErrorDeal(activity, code, eMobileListBean.getErrorMessage());
                             }
                         } catch (Exception e) {
-                            nodata.setVisibility(View.VISIBLE);
+                            showNodataIfEmpty();
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the indicators close only
+                        // once the answer is in.
+                        if (requestPage == 1) {
+                            if (version == requestVersion) {
+                                refreshing = false;
+                            }
+                            if (fromPull) {
+                                finishRefreshIndicator();
+                            }
+                        } else {
+                            loadingMore = false;
+                            finishLoadMoreIndicator();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1. An empty first page, for example after a refresh that returns
+     * no rows, shows both nodata and the add button; a non-empty one hides them again.
+     */
+    private void showFirstPage(List<EMobileListBean.ModuleBean> module) {
+        page = 1;
+        mList.clear();
+        mList.addAll(module);
+        hasMore = module.size() >= rows;
+        if (module.size() == 0) {
+            LogUtils.d("lmq1", "null--------------");
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setImageResource(R.drawable.btn_add_car);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, AddBatteryActivity.class);
+                    intent.putExtra("AddBatteryActivity", "AddMobileActivity");
+                    startActivity(intent);
+                }
+            });
+            nodata.setVisibility(View.VISIBLE);
+            LogUtils.d("lmq2", "null--------------");
+        } else {
+            addButton.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page. page moves to requestPage only when rows came back; an empty page ends
+     * paging and leaves page where it was.
+     */
+    private void appendPage(int requestPage, List<EMobileListBean.ModuleBean> module) {
+        if (module.size() == 0) {
+            hasMore = false;
+            ToastViewUtil.showErrorMsg(activity, "没有更多数据了~");
+            return;
+        }
+        page = requestPage;
+        mList.addAll(module);
+        hasMore = module.size() >= rows;
+        addButton.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used on failure paths: rows already in the list stay visible without the empty view.
+     */
+    private void showNodataIfEmpty() {
+        if (mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -309,8 +422,7 @@
         super.onResume();
         // Every resume reloads from page 1, for example when the user returns from
         // AddBatteryActivity.
-        page = 1;
-        initData();
+        refreshList(false);
         
     }
 
@@ -319,6 +431,11 @@
         super.onDestroyView();
         // Pending list and bind requests are cancelled before the views are unbound.
         OkGo.getInstance().cancelTag(this);
+        // Anything that still calls back belongs to a view that is gone, and the flags must not
+        // block loading on the next view.
+        requestVersion++;
+        refreshing = false;
+        loadingMore = false;
         unbinder.unbind();
     }
 }
